The 60-second wait on the SMS-code button only lives as long as the current screen. Rotating the device, or backing out of registration and opening it again, brings the button back clickable with its normal label straight away. That lets a user request code after code and defeats the point of the cooldown. Two code sends that arrive close together can also leave two countdowns fighting over the button. The remaining wait should carry over when the screen is recreated or reopened within the 60 seconds, and only one countdown should ever drive the button.

Today the cooldown exists only as a `CountDownTimer` object held in `countDownTimer3`. `onCodeSent` calls `startCountdown()`, which builds a fresh 60,000 ms timer with 1,000 ms ticks and starts it. `onDestroy` cancels that timer so its ticks stop touching dead views. Cancelling does not call `onFinish`, and nothing records when the wait should end. So once the activity is destroyed, the cooldown is gone. That covers a configuration change, the user pressing back, or the system reclaiming the screen. The next instance inflates a button that shows the default label and is clickable.

A concrete case shows the gap. A code is sent at time T and the phone is rotated at T+18.5 s. The old instance cancels its timer, and the new instance has no idea a wait is running. The button offers a new send at once, even though 41.5 s of the wait remain. The same happens if the user goes back to the login screen and taps register again. `LoginActivity` starts this activity with a plain intent, so every visit is a brand-new instance with no memory.

There is a second, smaller weakness in the same place. `startCountdown` assigns a new timer to `countDownTimer3` without cancelling the one already there. The button stays clickable between the tap and the first `onTick`, because `requestVerifyCode` does not block it and the countdown waits for `onCodeSent`. So two callbacks can arrive and two timers can run side by side. The older one reaches `onFinish` first. It restores the "get code" label and makes the button clickable, and the newer timer's next tick blocks it again. The result is a flicker, and for a moment the button is usable.

The fix I want is to remember when the wait ends, rather than how long it has left. An end time survives any gap during which no timer runs. On the next start, the remaining wait is simply the end time minus now.

Where should the end time live? `onSaveInstanceState` is the obvious candidate, but it only covers recreation of the same task entry. It would do nothing for backing out and reopening the screen, which is the easier way to skip the wait. So I store it in a small private `SharedPreferences` file of its own, under its own key. That is a new local file and does not touch anything a server or existing saved data relies on. Wall-clock time from `System.currentTimeMillis()` is the right clock here. `SystemClock.elapsedRealtime` resets on reboot, and a stored value would then be meaningless against it.

With an end time in hand, `startCountdown` takes the duration as a parameter instead of hard-coding 60 seconds. `onCodeSent` first stores now plus the full cooldown and then starts a full countdown. Storing first means a recreation at any point during the wait finds the value. After `setupViews()`, `onCreate` calls a resume step. That step reads the stored end time, works out what is left and starts a countdown for exactly that. If nothing is stored, it does nothing. If the end time has already passed, it forgets the key and leaves the button alone.

The countdown's `onFinish` also forgets the stored end time before restoring the label and the click state, so a completed wait leaves nothing behind. `onDestroy` still cancels the timer. It deliberately does not clear the key, because the whole point is that a later instance picks the wait up again. I add a comment there so nobody "tidies" that up later.

`startCountdown` now cancels any timer already held in `countDownTimer3` before building the new one. That settles the double-timer case: only the latest countdown ever drives the button, and no stale `onFinish` can re-enable it early. The method also blocks the button and writes the first label itself, before `start()`. A resumed wait can be shorter than one tick, for example 300 ms. In that case the timer may finish without ever calling `onTick`, and the button would otherwise show the idle label and stay clickable for that moment. To keep one formula, the tick and the initial label share a small helper. It still shows `millisUntilFinished / 1000`, so 42,300 ms shows 42 exactly as now, and 300 ms shows 0.

Wall-clock time has one trap. If the user moves the device clock backwards after a send, end minus now can come out far larger than 60 seconds. Left alone, the button could stay blocked for hours. So the resume step caps the remainder at one full cooldown and rewrites the stored end as now plus that cap. The clock might later jump forward again. Then the stored end simply passes sooner, which errs toward freeing the button, and that is the harmless direction.

Worked through with values, the rotation case now goes like this. The send at T stores T+60,000. The new instance at T+18,500 computes 41,500 ms remaining, so the button is blocked at once and shows 41, and the countdown finishes at T+60,000 as it would have without the rotation. If the user reopens registration at T+75,000, the remainder is −15,000. The key is removed, and the button shows the default label and is clickable, the same as today. Take the clock-back case. The stored end is E, and the clock is moved an hour back, so the remainder comes out as 3,600,000 ms plus whatever was left. It is clamped to 60,000, and the stored end becomes now plus 60,000.

Some things stay as they are. The cooldown is one value for the whole screen, not one per mobile number. The button already ignores which number is typed today, and I keep that behaviour rather than invent a new rule. `requestVerifyCode` still does not start the countdown itself, but its comment's claim that the countdown starts only when `onCodeSent` fires no longer holds, since the resume step in `onCreate` also starts it. Registration success and failure handling are untouched, and so is the form sent to the server. The file header and the `countDownTimer3` comment need to describe the stored end time and the cancel-before-replace rule, because both would otherwise be incomplete.

The callbacks involved all run on the main thread. `onCreate`, `onDestroy` and the timer's own callbacks certainly do, and `SmsCodeHelper` very probably delivers `onCodeSent` there too, since the existing code already creates a `CountDownTimer` from it and that needs a looper. Preference writes use `apply()`, so nothing blocks the UI. The values are read back through the same `SharedPreferences` instance, so an `apply()` that is still pending is already visible in memory to the next read.

A test should pin several things down. After `onCodeSent`, the preference holds roughly now plus 60,000 and the button is not clickable. A recreated activity within the window shows the remaining whole seconds and stays blocked. A stored end time in the past is removed on create, and the button is clickable. A stored end time more than a minute ahead is clamped to one minute and rewritten. Calling `onCodeSent` twice leaves only the second timer, so advancing the clock past the first timer's end does not make the button clickable. Finally, running the countdown to its end removes the key.

@@ -1,6 +1,9 @@
 /*
  * Runs an account registration screen. The SMS-code button sends a code to the number in the
  * username field, and the SmsCodeHelper callback starts a 60-second countdown on that button.
+ * The end of that countdown is remembered in private preferences, so a screen that is recreated
+ * or opened again within the 60 seconds resumes the remaining wait instead of offering a fresh
+ * send.
  * Submitting checks the fields in order, then posts them as a form on the shared background
  * executor. On success it saves the credentials and finishes; on failure it toasts the server
  * message or a default one.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.ViviTV.MainApp;
@@ -37,10 +41,20 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener,
         SmsCodeHelper.Callback {
 
+    /** Private preferences file that holds the end of the current SMS-code cooldown. */
+    private static final String COOLDOWN_PREFS = "register_sms_cooldown";
+    /** Wall-clock time, in milliseconds, at which the current cooldown ends. */
+    private static final String KEY_COOLDOWN_END = "cooldown_end_at";
+    /** Length of the wait between two code sends. */
+    private static final long COOLDOWN_MS = 1000L * 60;
+    /** Interval between countdown label updates. */
+    private static final long TICK_MS = 1000L;
+
     public ActivityRegisterBinding binding;
     /**
-     * Replaced on each code send and cancelled in onDestroy so that its ticks stop touching views
-     * once the activity is destroyed.
+     * Replaced on each countdown start, after the previous one is cancelled, and cancelled in
+     * onDestroy so that its ticks stop touching views once the activity is destroyed. The stored
+     * end time outlives it.
      */
     public CountDownTimer countDownTimer3;
 
@@ -50,6 +64,7 @@
         binding = ActivityRegisterBinding.inflate(getLayoutInflater(), null, false);
         setContentView(binding.getRoot());
         setupViews();
+        resumePendingCountdown();
     }
 
     @Override
@@ -132,23 +147,30 @@
 
     /**
      * 开始发送短信验证码倒数器
-     */
-    private void startCountdown() {
-
-        // A 60,000 ms run with 1,000 ms ticks. Each tick blocks the button and shows the whole
-        // seconds left, for example 42,300 ms left shows 42. onFinish restores the label and makes
-        // the button clickable again.
-        countDownTimer3 = new CountDownTimer(1000 * 60, 1000) {
+     *
+     * Runs the button countdown for the given number of milliseconds. Any countdown already
+     * running is cancelled first, so a second start never leaves an older timer behind to
+     * re-enable the button early.
+     */
+    private void startCountdown(long durationMs) {
+        if (countDownTimer3 != null) {
+            countDownTimer3.cancel();
+        }
+
+        // Ticks every 1,000 ms. The button is blocked and labelled right away, because a resumed
+        // wait shorter than one tick may finish without any tick. Each tick blocks the button and
+        // shows the whole seconds left, for example 42,300 ms left shows 42. onFinish forgets the
+        // stored end time, restores the label and makes the button clickable again.
+        showCountdownLabel(durationMs);
+        countDownTimer3 = new CountDownTimer(durationMs, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.btnGetCode.setClickable(false);
-                binding.btnGetCode.setText(
-                        String.format(getString(R.string.send_code_again),
-                                millisUntilFinished / 1000));
+                showCountdownLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                clearCooldownEnd();
                 binding.btnGetCode.setText(getString(R.string.get_verify_code));
                 binding.btnGetCode.setClickable(true);
             }
@@ -156,8 +178,54 @@
         countDownTimer3.start();
     }
 
+    private void showCountdownLabel(long millisUntilFinished) {
+        binding.btnGetCode.setClickable(false);
+        binding.btnGetCode.setText(
+                String.format(getString(R.string.send_code_again),
+                        millisUntilFinished / 1000));
+    }
+
+    /**
+     * Starts the remaining part of a cooldown begun by an earlier send, if any is left. An end
+     * time that has already passed is forgotten. One that lies further ahead than a whole
+     * cooldown, which only happens when the device clock has been moved back, is cut to one full
+     * cooldown from now so the button cannot stay blocked for longer than that.
+     */
+    private void resumePendingCountdown() {
+        long endAt = getCooldownPrefs().getLong(KEY_COOLDOWN_END, 0L);
+        if (endAt <= 0L) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long remaining = endAt - now;
+        if (remaining <= 0L) {
+            clearCooldownEnd();
+            return;
+        }
+        if (remaining > COOLDOWN_MS) {
+            remaining = COOLDOWN_MS;
+            saveCooldownEnd(now + remaining);
+        }
+        startCountdown(remaining);
+    }
+
+    private SharedPreferences getCooldownPrefs() {
+        return getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveCooldownEnd(long endAt) {
+        getCooldownPrefs().edit().putLong(KEY_COOLDOWN_END, endAt).apply();
+    }
+
+    private void clearCooldownEnd() {
+        getCooldownPrefs().edit().remove(KEY_COOLDOWN_END).apply();
+    }
+
     @Override
     public void onDestroy() {
+        // Only the timer stops here. The stored end time is kept on purpose so that a new
+        // instance of this screen resumes the wait.
         if (countDownTimer3 != null) {
             countDownTimer3.cancel();
         }
@@ -234,6 +302,9 @@
 
     @Override
     public void onCodeSent() {
-        startCountdown();
+        // The end time is stored before the countdown starts, so recreating the screen at any
+        // point during the wait resumes it.
+        saveCooldownEnd(System.currentTimeMillis() + COOLDOWN_MS);
+        startCountdown(COOLDOWN_MS);
     }
 }
